The "this week" usage range always begins on Sunday. Where the week is understood to start on Monday, this gives a misleading list: on a Sunday the range covers only that one day, although the user expects the six days before it as well, and on other days a Sunday from the previous week is mixed in. Screens that load usage records should be able to say which day their week starts on. Screens that say nothing must keep the Sunday start they have now, and a value that is not a weekday should be rejected.

The week range finds its start by taking the current day of the week, subtracting one, and moving the calendar back that many days. Calendar numbers Sunday as 1 and Saturday as 7, so this arithmetic lands on Sunday and nowhere else. The literal 1 is really the first day of the week, but it is buried in the expression and a caller has no way to influence it. The result goes to the stats query as weekStart, together with nowMillis as the end.

For a Monday-based week the result is wrong in two ways. On a Wednesday, day 4, the present code goes back 3 days to Sunday, one day more than wanted. On a Sunday, day 1, it goes back 0 days, so the range holds only that day when it should reach back to the Monday before. The second case is worse, because a week's summary collapses just when it should be at its fullest.

I make the first day a property of the loader, held in a final field beside position and given through a further constructor for the usage-record mode. It takes the Calendar day constants, since the computation already works in those numbers and no translation is needed. The three-argument constructor delegates with Calendar.SUNDAY. AppLaunchFragment and ScreenTimeLoadTask both build the loader with three arguments, so they compile as they are and keep their Sunday start until someone decides otherwise.

One tempting alternative is to ask the calendar itself through getFirstDayOfWeek, which follows the device locale. That would need no new parameter, but it would silently change what existing screens show on many devices, and each screen would lose its say. A caller that wants the locale's answer can still pass that value in. I also considered a separate range kind for a Monday week, but that ties two independent questions together, which range and which first day, and would need another number for every other start.

The subtraction can no longer be used alone, because the current day may be numerically lower than the first day. With Monday as 2 and today a Sunday, 1 minus 2 is -1, and negating that would move the calendar forward into tomorrow. Adding 7 and taking the remainder by 7 keeps the step between 0 and 6. For that Sunday the new expression gives (1 - 2 + 7) % 7, which is 6, the preceding Monday. For Wednesday it gives (4 - 2 + 7) % 7, which is 2, again Monday. With Sunday as the first day, Wednesday gives (4 - 1 + 7) % 7, which is 3, just as before, and the same equality holds for all seven days. The step still goes through Calendar.add, so a week that begins in the previous month or year needs no special handling.

The remainder would hide a bad argument: a 0 or a 9 would still yield some plausible weekday. I therefore reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made and not as a slightly wrong list later. The check applies whichever range kind is passed, which keeps the contract simple. The existing constructor always passes a valid constant, so it can never trip it.

Since the field is final, the thumbnail constructor has to assign it too. It has no meaning there, so I give it Calendar.SUNDAY and say in a comment that mode 0 does not read it. The constructor's signature stays the same, so the adapter that loads thumbnails is unaffected. The comment on the week computation describes only the Sunday case, and I rewrite it to explain the wrap-around with an example where it matters.

A test should pin the start passed to the query for a Monday week on a Sunday, on a Monday and in midweek, and show that the three-argument form still starts on Sunday. The computation reads the current date, so such a test probably has to control the clock or derive its expectation from today. The bounds check is easy to cover on its own: 0 and 8 throw, 1 and 7 are accepted.

@@ -32,16 +32,34 @@
      * Means the thumbnail edge in mode 0 and the range kind in mode 1.
      */
     public final int position;
+    /**
+     * Day on which the week range of mode 1 starts, as a Calendar constant from SUNDAY to
+     * SATURDAY. Has no meaning in mode 0.
+     */
+    public final int firstDayOfWeek;
 
     /**
      * Mode 1: collects records for the range kind given as position and hands them to both the
-     * fragment and resultLiveData.
+     * fragment and resultLiveData. The week range starts on Sunday.
      */
     public DataLoader(AppLaunchViewModel viewModel, int position, ResultLiveData resultLiveData) {
+        this(viewModel, position, resultLiveData, Calendar.SUNDAY);
+    }
+
+    /**
+     * Mode 1 with a chosen start of the week. firstDayOfWeek is a Calendar constant such as
+     * Calendar.MONDAY and only affects the week range.
+     */
+    public DataLoader(AppLaunchViewModel viewModel, int position, ResultLiveData resultLiveData,
+                      int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         this.mode = 1;
         this.target = viewModel;
         this.position = position;
         this.source = resultLiveData;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -79,10 +97,12 @@
             calendar2.set(Calendar.MINUTE, 0);
             calendar2.set(Calendar.SECOND, 0);
             calendar2.set(Calendar.MILLISECOND, 0);
-            // Day of week runs from 1 for Sunday to 7 for Saturday. Going back one day less lands
-            // on this week's Sunday. For example, a Wednesday (4) minus 3 days gives Sunday's
-            // midnight, and a Sunday stays on today.
-            calendar2.add(Calendar.DAY_OF_MONTH, -(calendar2.get(Calendar.DAY_OF_WEEK) - 1));
+            // Day of week runs from 1 for Sunday to 7 for Saturday. The remainder keeps the step
+            // back between 0 and 6 days, also when today's number is below that of the first day.
+            // For example, with a week starting on Monday (2), a Wednesday (4) goes back 2 days
+            // and a Sunday (1) goes back 6, while a Monday stays on today.
+            int daysBack = (calendar2.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7;
+            calendar2.add(Calendar.DAY_OF_MONTH, -daysBack);
             long weekStart = calendar2.getTimeInMillis();
             arrayList.addAll(AppLaunchStats.query(weekStart, nowMillis));
         } else if (this.position == 0) {
@@ -108,6 +128,8 @@
         this.mode = 0;
         this.source = videoFrameLabel;
         this.target = videoFrameHolder;
+        // Not read in mode 0.
+        this.firstDayOfWeek = Calendar.SUNDAY;
         this.position = position;
     }
 
